The test that drags the map before it has been drawn only notices a hang. If touch handling throws during that drag, the exception is lost and the test carries on, so a crash can pass unnoticed or surface later as an unrelated mismatch. A crash during the drag should fail the test with its own exception, and a hang should still be reported as today.

The drag runs on a daemon thread, joined for at most 10,000 ms, and the only thing checked about that thread afterwards is that `drag.isAlive` is false. That condition conflates two outcomes, because a thread that finished all four touches and a thread that died from an exception are both no longer alive. An exception thrown inside the `Thread` lambda goes to that thread's uncaught exception handling and never reaches the test thread, so JUnit does not see it as a failure of this test.

Suppose `touch` throws on the `ACTION_MOVE` at time 1900. By then the finger has already gone from 100 to 200, because the move at time 100 did that. Today `isAlive` is false, the assertion passes, `ACTION_UP` is dispatched, and the later check of the pan probably still finds the expected offset, so the crash goes unnoticed. If the move to 150 at time 50 throws instead, the test probably fails later on a wrong offset, which hides the cause. With the change, both cases rethrow the original exception before `ACTION_UP` is sent.

I keep the separate thread, because running the drag on the test thread would let an endless loop block the whole run. I catch `Throwable` rather than `Exception`, so that an `Error` such as a `StackOverflowError` is kept as well. The code that starts the thread, waits and rethrows goes into a small private helper, which leaves only the gesture in the test body. The order inside the helper matters: the hang assertion comes first, and the captured exception is read only once the thread is known to have ended. At that point the completed `join` guarantees that the write to the captured variable is visible.

A drag that never returns still fails after ten seconds with "the drag hung the UI thread", and a clean drag goes on to `ACTION_UP` as before. It still has to be checked that the drag throws nothing today, since such an exception would now make the test fail, and rightly so.

@@ -109,6 +109,19 @@
      */
     private fun luminance(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
 
+    /**
+     * Runs the block on its own thread for at most ten seconds, so that a hang fails the test with
+     * the given message rather than the run; whatever the block throws is thrown again here.
+     */
+    private fun runOnOwnThread(hangMessage: String, block: () -> Unit) {
+        var thrown: Throwable? = null
+        val thread = Thread {
+            try { block() } catch (t: Throwable) { thrown = t }
+        }.apply { isDaemon = true; start(); join(10_000) }
+        assertFalse(hangMessage, thread.isAlive)
+        thrown?.let { throw it }
+    }
+
     @Test
     fun mapShowsTheTerminatorAndTheSunOverTheSubsolarPoint() {
         // Clouds, city lights and ice are off, so pixels show only the lit or dark surface.
@@ -265,16 +278,14 @@
         val mapView = root.findViewById<View>(R.id.map)
         assertFalse(mapView.background is MapDrawable)
         fun touch(action: Int, x: Float, time: Long) = root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 150f, 0))
-        // The drag runs on its own thread, so that a hang fails the test rather than the run.
-        val drag = Thread {
+        // Both a hang and an exception during the drag fail the test here.
+        runOnOwnThread("the drag hung the UI thread") {
             touch(MotionEvent.ACTION_DOWN, 100f, 0)
             touch(MotionEvent.ACTION_MOVE, 150f, 50)
             touch(MotionEvent.ACTION_MOVE, 200f, 100)
             // held still before release: no fling
             touch(MotionEvent.ACTION_MOVE, 200f, 1900)
-        }.apply { isDaemon = true; start(); join(10_000) }
-        // A drag still running after ten seconds fails here.
-        assertFalse("the drag hung the UI thread", drag.isAlive)
+        }
         touch(MotionEvent.ACTION_UP, 200f, 2000)
 
         // Once visible the map lays out and draws; the drag from 100 to 200 then applies once, so
